SearchData is Parcelable, but the advanced search parameters are lost on the way. The parcel carries only the scalar criteria, so any SearchData passed through a Bundle, an Intent or saved fragment state comes back with an empty advanced parameter map. Whatever the user picked in advanced search disappears silently, with no error.

The advanced parameters should survive a parcel round trip. Each category should come back with all its entries. An instance with no advanced parameters should still come back with an empty map. Everything else about the object should stay the same.

Today `writeToParcel` writes the gender ordinal, the two ages, the distance, location and country, then three flag bytes, and stops there. The private `SearchData(Parcel)` constructor reads the same fields back in the same order. It never touches `advancedParams`, so the field keeps its `new HashMap` initializer. The class header and two comments say this openly. Still, it is a real gap for the class's main job, which is to carry one complete search across screens. The program stores and restores advanced params through `getAdvancedParams`/`setAdvancedParams`, so the nested map clearly matters to the search.

Take an instance whose `advancedParams` is {"appearance" → {"height" → "180"}}. A round trip through a Parcel gives an instance whose `getAdvancedParams()` returns {}. With the new lines it gives a map with one key, "appearance", mapped to a map with one entry, "height" → "180".

The field is a map of category name to a map of string pairs, so I encode it by hand with the primitives this class already uses, `writeInt` and `writeString`. First comes the number of categories. For each category I write its name, the number of entries, and then each key and value. `Parcel.writeMap` and `readMap` would be shorter. They go through the generic value path and need a class loader, and they would hand back untyped maps that have to be cast into `Map<String, Map<String, String>>`. The explicit encoding is type-safe, matches the style of the rest of `writeToParcel`, and puts all of its layout in one place.

The Parcel constructor reads the same layout after the `searchAll` byte. It fills the `advancedParams` map that the field initializer already created, so no new field assignment is needed. The inner maps are rebuilt as `HashMap`, the same type the class uses everywhere else. Iteration order of entries is therefore not preserved, and nothing in this class relies on it. I read each key and value into locals before calling `put`, so the read order is plain to see.

Two null cases need care. `setAdvancedParams` and `Builder.setAdvancedParams` both store whatever map they are given, so the outer map can be null. I write a category count of 0 for it. It then reads back as an empty map, which is what a parcelled instance has today, and writing does not throw. An inner map can also be null. I write -1 as its entry count, and the reader stores null for any negative count. A null category stays null rather than turning into an empty one. An instance with an empty map writes a single 0 and reads back an empty map, just as today. Null keys or values inside an inner map go through `writeString`/`readString`, which carry null already.

Three comments become false and have to be rewritten: the class header's note that the parcel carries only scalar fields, the field comment saying the Parcel constructor never assigns the field, and the constructor's note that `advancedParams` is not read. The comment on `writeToParcel` that field order must match the Parcel constructor still holds and now covers the new tail as well. `equals` and `hashCode` stay as they are, so two instances that differ only in advanced params still compare equal. That is documented behaviour, and `SearchManager` compares search data with `equals`. `getClone` and the Builder are unaffected.

This changes the parcel layout. Parcels are meant for in-process and IPC transfer, not for persistent storage. The program persists search data field by field through its preference code, not as a parcel, so no saved data depends on the old layout. The gender is still written first and decoded by ordinal, as before.

A test should build a SearchData with two categories, one holding two entries and one holding none. It writes the instance to a Parcel, sets the data position back to 0, and reads it through `CREATOR`. It should assert that the advanced map equals the original and that every scalar field still matches, so a layout slip shows up as a wrong value. Further cases should cover a null outer map, which should read back as an empty map, and a null inner map, which should read back as a null value under its category.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for one search: target gender, age range, distance, location, country, the
  * online, new and all flags, and a nested map of advanced parameters. It is built either with
- * setters on an empty instance or through the nested Builder. It is Parcelable, but the parcel
- * carries only the scalar fields, so after a round trip advancedParams is the empty map from its
- * field initializer. equals and hashCode compare the same eight fields and leave out searchAll and
+ * setters on an empty instance or through the nested Builder. It is Parcelable, and the parcel
+ * carries the scalar fields followed by the advanced parameters, so after a round trip
+ * advancedParams holds the same categories and entries in new HashMaps. equals and hashCode
+ * compare the same eight fields and leave out searchAll and
  * advancedParams, and getClone rebuilds an instance through Builder.
  */
 package com.galbeto.sdk.model;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Starts as an empty map. That includes instances made by the Parcel constructor, which never
-	 * assigns this field.
+	 * Starts as an empty map. The Parcel constructor fills this initial map with the categories
+	 * read from the parcel.
 	 */
 	private Map<String, Map<String, String>> advancedParams = new HashMap<String, Map<String,String>>();
 	
@@ -145,6 +146,27 @@
 		dest.writeByte((byte) (online ? 1 : 0));
 		dest.writeByte((byte) (onlyNew ? 1 : 0));
 		dest.writeByte((byte) (searchAll ? 1 : 0));
+		// advancedParams follows as a category count and, for each category, its name, its entry
+		// count and each key and value. A null map is written as an empty one, and a null
+		// category gets the entry count -1.
+		if (advancedParams == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(advancedParams.size());
+			for (Map.Entry<String, Map<String, String>> category : advancedParams.entrySet()) {
+				dest.writeString(category.getKey());
+				Map<String, String> params = category.getValue();
+				if (params == null) {
+					dest.writeInt(-1);
+				} else {
+					dest.writeInt(params.size());
+					for (Map.Entry<String, String> param : params.entrySet()) {
+						dest.writeString(param.getKey());
+						dest.writeString(param.getValue());
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -167,7 +189,8 @@
 	
 	/**
 	 * Decodes the gender from its ordinal, so reordering Gender constants changes what existing
-	 * parcels decode to. advancedParams is not read and keeps its empty initial map.
+	 * parcels decode to. advancedParams is read into its initial map, and a negative entry count
+	 * restores a null category.
 	 */
 	private SearchData(Parcel source) {
 		targetGender = Gender.values()[source.readInt()];
@@ -179,6 +202,21 @@
 		online = source.readByte() == 1;
 		onlyNew = source.readByte() == 1;
 		searchAll = source.readByte() == 1;
+		int categoryCount = source.readInt();
+		for (int i = 0; i < categoryCount; i++) {
+			String category = source.readString();
+			int paramCount = source.readInt();
+			Map<String, String> params = null;
+			if (paramCount >= 0) {
+				params = new HashMap<String, String>();
+				for (int j = 0; j < paramCount; j++) {
+					String key = source.readString();
+					String value = source.readString();
+					params.put(key, value);
+				}
+			}
+			advancedParams.put(category, params);
+		}
 	}
 
 
